The host camera can only ever start. Once it has handed a camera view a frame, it never tells that view the camera went away. An OpenCV view's listener never hears that its camera stopped, and a camera surface is never destroyed. As a result, the screens' stop and release paths cannot be driven from the start command or the face-step tests. A view that has been started once also never gets a fresh start.

Wanted: a public way to take the camera away from an activity's screen. Every camera view that has had a frame should be told its camera stopped, and the next picture should start that view afresh.

Today `see` walks the activity's view tree and feeds one frame to every camera view it finds. For an OpenCV `CameraBridgeViewBase` it calls `onCameraViewStarted` the first time the view is added to `STARTED`, then `onCameraFrame`. For any other `SurfaceView` it uses the same set to decide whether this is the first time. On that first call it runs `surfaceCreated` and `surfaceChanged` on every holder callback, then pushes the NV21 frame through whatever `Camera` the callback holds. `STARTED` only grows. Nothing ever calls `onCameraViewStopped` or `surfaceDestroyed`, and nothing removes a view from the set.

That leaves a real gap. A screen's code for releasing the camera, the part a device runs when the view is disabled or the surface goes away, has no way to run under the host camera. The tests, which already call `see` many times on the same activity (a hundred frames of a covered camera, for example), can check what the screen does while frames arrive. They cannot check what it does when the frames stop. There is also a quieter problem: a view that has been started once stays in `STARTED` for its whole life. A screen that re-enables its camera view therefore gets frames without ever being told the camera started again.

I want a public `stop(Activity)` next to `see`. It walks the same view tree with the existing `views` helper and only touches views it can remove from `STARTED`, so a view that never had a frame is left alone. For an OpenCV view it reads `mListener` through the existing `field` helper and calls `onCameraViewStopped`. For any other camera surface it calls `surfaceDestroyed` on each holder callback. It copies the callback list first, as `see` does, because a callback may remove itself while the surface goes away. Removing the view from `STARTED` is the whole mechanism for restarting: the next `see` finds `STARTED.add(v)` true again and runs `onCameraViewStarted`, or `surfaceCreated` and `surfaceChanged`, exactly as on the first frame. No change to `see` is needed.

I considered the alternative the code half suggests: let `see` itself notice a disabled OpenCV view and report it stopped. That would tie stopping to `mEnabled`, which only fits OpenCV views. It would also give camera surfaces no equivalent, and it would make a plain `see` call change meaning for views the screen disabled for its own reasons. An explicit stop keeps `see` doing what its callers rely on today. Every existing call still gets the same started-once-then-frames sequence.

The Camera2 preview stays as it is. `see` skips a `TextureView` that is already available. Once a surface texture has been set, there is no clean way to make the view unavailable again, so a destroyed-then-restarted texture could not be modelled honestly. The still capture keeps handing out the last picture seen, so the static `jpeg` is not cleared either. The class comment and the new method's comment say that stop covers OpenCV views and camera surfaces. I also give `STARTED` a comment, since its meaning changes from "ever started" to "started since the camera last came".

Here is an example. Take an enabled OpenCV view with the camera granted. Under the present lines, `see`, `see` gives the listener started, frame, frame, and there is no way to end it. Under the new lines, `see`, `stop`, `see` gives started, frame, stopped, started, frame. For a plain camera surface, `see` gives created, changed, then a preview callback. `stop` then gives destroyed, and the next `see` gives created, changed and a preview callback again.

On edge cases: `stop` on an activity whose views never saw a frame does nothing. A second `stop` in a row does nothing, because `STARTED.remove` returns false. A view that was started but is now disabled is still told it stopped, which matches a device taking the camera away from under it. The set is weak, so views of finished activities still drop out on their own.

A test should pin down the order of calls on a recording listener across see, stop and see. It should check that stop without a prior see leaves the listener untouched. For a surface view, it should check that `surfaceDestroyed` arrives once and that the following see creates the surface again.

@@ -63,10 +63,13 @@
  * the surface is created and the camera it opened delivers the frame (NV21) to its preview callback;
  * for a Camera2 preview (TextureView), the back camera is there and the view's surface becomes
  * available, and a still capture then hands the picture file itself, as the JPEG Image its image
- * reader delivers (Capture, Device, Reader: shadows listed in robolectric.properties).
+ * reader delivers (Capture, Device, Reader: shadows listed in robolectric.properties). stop() takes
+ * the camera away again: each OpenCV camera view and camera surface that has had a frame is told
+ * its camera stopped, and the next see() starts it afresh (the Camera2 preview stays as it is).
  */
 public final class HostCamera {
 
+    /** The camera views that have had a frame since the camera last came to them. */
     private static final Set<View> STARTED = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Map<Surface, ImageReader> READERS = new WeakHashMap<>();
     private static final Map<ImageReader, Image> CAPTURED = new WeakHashMap<>();
@@ -139,6 +142,27 @@
         }
     }
 
+    /**
+     * The camera going away, as when the device takes it back: each camera view of the screen that
+     * has had a frame is told so, an OpenCV camera view's listener that its camera stopped, any other
+     * camera surface's callbacks that the surface is destroyed. Views that had no frame are left as
+     * they are; the next see() starts the others again, as on their first frame.
+     */
+    public static void stop(Activity a) throws Exception {
+        for (SurfaceView v : views(a.getWindow().getDecorView(), SurfaceView.class, new ArrayList<>())) {
+            if (!STARTED.remove(v)) continue;
+            if (v instanceof CameraBridgeViewBase) {
+                CvCameraViewListener2 listener = (CvCameraViewListener2) field(CameraBridgeViewBase.class, v, "mListener");
+                listener.onCameraViewStopped();
+                continue;
+            }
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(v).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+                c.surfaceDestroyed(holder);
+            }
+        }
+    }
+
     /** The frame as a camera's preview bytes: the Y plane, then V and U interleaved. */
     private static byte[] nv21(Mat rgba) {
         Mat yv12 = new Mat();
